Loading the Couchbase TLS setup a second time, after couchbaseserver.cer has been replaced, is unsafe. If the new file is unusable, trustManager becomes null while sslSocketFactory and the installed client factory stay as they were. If installing fails, the two fields move on alone.

A failed load should leave the last working setup fully in place, including both public fields, and on a first run leave both unset. The app also needs a call, refreshCbSSL, that applies the stored certificates only when they differ from those installed, and returns true only when it put a setup in place, so running replications can be restarted.

Three pieces of state are meant to describe one setup: the public trustManager field, the public sslSocketFactory field, and the default client factory handed to Couchbase Lite. Today initializeCbSSL writes them one after another as it goes. On a first run that hardly matters, because there is nothing older to disagree with. On a second run every failure point between the first write and the last one leaves a mixture of old and new.

The first such point is the assignment from loadTrustManager. That method returns null when the stream can't be parsed or holds no certificates, and the result goes straight into the field before anyone checks it. Suppose the app starts with a file holding certificate A, so both fields and the client factory are built on A. The file is then replaced by an empty one and initializeCbSSL runs again. The emptiness check throws, null comes back, trustManager is now null, and the null check skips the rest. sslSocketFactory still belongs to A, and so does the client factory.

The second point is later. With a good replacement file holding B, trustManager and sslSocketFactory are both assigned before the client factory is constructed from CouchBaseLiteManager.ptxDatabase. If that static is null at the time, the dereference throws. The fields then speak of B while Couchbase Lite still uses the factory made for A. Code reading the public fields and code going through Couchbase Lite would be working from different certificates.

The remedy for both is the same: keep the new trust manager and the new socket factory in locals, do everything that can throw, and write the fields only after setDefaultHttpClientFactory has returned. In the empty file example, newTrustManager is null, the fields are never touched, the call returns false, and all three pieces still belong to A. In the example with the null database, the exception leaves the try block before the assignments, so again everything stays on A.

I considered saving the old values and restoring them on failure. That needs a restore in each failing path, and between the write and the restore another reader could pick up the half-made state. Publishing at the end needs no undo at all. It does not make the assignments atomic across threads, and I am not claiming that; it only removes the lasting disagreement.

One consequence deserves stating plainly. On a first run where installation throws, sslSocketFactory is filled in today even though the call reports failure. Afterwards it stays null, as does trustManager. That follows from the rule that a failed load changes nothing, but any code that ignores the false result and uses the field anyway would notice, so uses of the two public fields still have to be checked.

The second need is to know whether there is anything to do. An app that fetches a fresh couchbaseserver.cer now and then can only call initializeCbSSL, which rebuilds and reinstalls everything even if the bytes are the same, and whose true says nothing about whether the certificates changed. Replications already running probably keep the client factory they started with, so the app wants to restart them only when it has a reason to. Hence refreshCbSSL, whose true means that a setup was just put in place and whose false means that nothing changed.

False therefore covers both an unchanged file and an unusable one. I think that is right for this call, because the caller's action is the same in either case: leave the replications alone. The cause of a failure is printed as it is now, and a caller who wants to know whether the stored file is loadable can still use initializeCbSSL, which installs unconditionally and returns false only on failure.

To compare, I have to hold on to the certificates, and that means splitting loadTrustManager. At present it parses the stream and builds the trust manager in one go, so the parsed collection is lost. I separate it into readCertificates and createTrustManager, each catching and printing exceptions and returning null as the present method does. loadTrustManager stays public with the same signature and the same null result, and simply joins the two. The key store code keeps working on the parsed collection in its original order.

Asking the trust manager for its accepted issuers would avoid the split, but it leans on how the platform's implementation reports them. Comparing file timestamps or raw bytes would flag a file that was merely rewritten or reordered. Certificate defines equality by its encoded form, so a HashSet of certificates answers the actual question. With A and B installed, a file holding B and then A gives an equal set, and refreshCbSSL returns false without building anything. A file holding only B gives a different set and is applied, returning true.

The missing Couchbase Lite interface needs care. In that case no client factory is installed, yet the load counts as a success and the fields are set, and I keep that. But if I remembered the certificates then, a later refresh, once the interface is registered, would find an equal set and never install the factory. So installedCertificates becomes null when cbManager is null, and the next refresh goes through in full. The price is that refreshCbSSL returns true each time while the interface is absent, which matches its meaning, since it did put a setup in place.

The same null also makes refreshCbSSL usable before any initialization: nothing equals null, so the first call loads the file like initializeCbSSL does. What refresh does not notice is a PTX database that has been reopened with a new cookie store while the certificates are the same. Rebinding to that store remains the job of initializeCbSSL, which never skips, and the comment on refreshCbSSL should point there.

Both public calls share one private method with a flag for the comparison, so the order of steps can't drift apart between them. The start and end messages name initializeCbSSL, so they belong in that method, with the end message still written only on success. The header comment says that initializeCbSSL calls loadTrustManager, which stops being true, and it has to describe the refresh and the all-or-nothing rule.

A test should load a file with A, then an empty file, and assert that initializeCbSSL returns false while both fields are the same objects as before. It should repeat that with a good file and a null PTX database. For refreshCbSSL it should pin false for the same set in another order, true for a different set, false for an unparsable file with the fields intact, and, with no interface registered at first, an installed factory on the refresh after registration.

@@ -1,9 +1,12 @@
 /*
  * Builds a TLS socket factory that trusts the certificates in the app-private file
  * couchbaseserver.cer, and installs it as Couchbase Lite's default HTTP client factory.
- * initializeCbSSL reads the file and calls loadTrustManager, which turns its X.509 certificates
- * into one X509TrustManager over an in-memory key store. The resulting SSLContext's factory is
- * kept in sslSocketFactory. One shared instance is created lazily by getInstance.
+ * initializeCbSSL reads the file and turns its X.509 certificates into one X509TrustManager over
+ * an in-memory key store. The resulting SSLContext's factory is kept in sslSocketFactory.
+ * refreshCbSSL does the same, but only when the certificates in the file differ from the ones
+ * already installed. Either way trustManager and sslSocketFactory are replaced only once every
+ * step has worked, so a failed load leaves the previous setup in use. loadTrustManager does the
+ * certificate part alone, for any stream. One shared instance is created lazily by getInstance.
  * doDigestAuthentication runs checkSessionKey for the PTT and PTX data names from the XML config,
  * then returns false.
  */
@@ -27,7 +30,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -44,6 +49,9 @@
 
 	public static CouchbaseAuthSSLManager instance = null;
 	public X509TrustManager trustManager = null;
+	// The certificates behind the current setup, or null when that setup has not been installed
+	// as Couchbase Lite's client factory. Kept as a set, so their order in the file is ignored.
+	private Set<Certificate> installedCertificates = null;
 	public String sessionKeyUrl = "http://cbauth.example:443/cbauth/getCBSessionKey/";
 	public final Map<String, String> authParams = new HashMap<String, String>();
 	public static CouchbaseAuthSSLManager getInstance() {
@@ -55,15 +63,38 @@
 
 	/**
 	 * Returns null instead of throwing when the stream can't be parsed or holds no certificates,
-	 * because every exception, including the ones thrown below, is caught and printed.
+	 * because readCertificates and createTrustManager catch and print every exception.
 	 */
 	public final X509TrustManager loadTrustManager(InputStream trustedCertificateIS) {
+		final Collection<? extends Certificate> trustedCertificates = readCertificates(trustedCertificateIS);
+		return trustedCertificates == null ? null : createTrustManager(trustedCertificates);
+	}
+
+	/**
+	 * Returns the X.509 certificates in the stream, or null, after printing the cause, when it
+	 * can't be parsed or holds none. The stream is left open.
+	 */
+	private Collection<? extends Certificate> readCertificates(InputStream trustedCertificateIS) {
 		try {
 			final CertificateFactory cf = CertificateFactory.getInstance("X.509");
 			final Collection<? extends Certificate> trustedCertificates = cf.generateCertificates(trustedCertificateIS);
 	        if (trustedCertificates.isEmpty()) {
 	            throw new IllegalArgumentException("expected non-empty set of trusted certificates");
 	        }
+	        return trustedCertificates;
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns one trust manager for the given certificates, or null, after printing the cause,
+	 * when it can't be made.
+	 */
+	private X509TrustManager createTrustManager(Collection<? extends Certificate> trustedCertificates) {
+		try {
 	        final char[] password = "password".toCharArray(); // Any password will work.
 
 	        // Put the certificates a key store.
@@ -110,21 +141,52 @@
 		}
 		return false;
 	}
+	/**
+	 * Loads the stored certificates and installs them, whether or not they have changed. Returns
+	 * false when any step fails; the setup from the last successful load then stays in use.
+	 */
 	public boolean initializeCbSSL() {
-		try {
-			Logger.logInfo(logTag,"-------- initializeCbSSL start---------");
+		Logger.logInfo(logTag,"-------- initializeCbSSL start---------");
+		final boolean applied = applyStoredCertificates(false);
+		if(applied) {
+			Log.d(logTag,"-------- initializeCbSSL end---------");
+		}
+		return applied;
+	}
+
+	/**
+	 * Loads the stored certificates and installs them only when they differ from the installed
+	 * ones. Returns true when a setup was put in place, so that the caller can restart running
+	 * replications. Returns false when nothing changed, either because the certificates are the
+	 * same or because they could not be loaded. A reopened PTX database is not noticed here; call
+	 * initializeCbSSL to pick up its cookie store.
+	 */
+	public boolean refreshCbSSL() {
+		return applyStoredCertificates(true);
+	}
+
+	/**
+	 * Returns true only when the stored certificates were applied. With onlyIfChanged set, an
+	 * unchanged set of certificates is skipped and gives false.
+	 */
+	private boolean applyStoredCertificates(boolean onlyIfChanged) {
+		try {
 			// openFileInput reads from the app's private files directory, so the certificate must
 			// already be stored there. A missing file raises an exception that the catch turns
 			// into false.
 			InputStream trustedCertificateIS = DroidApiManager.getAppContext().openFileInput("couchbaseserver.cer");
-			trustManager = loadTrustManager(trustedCertificateIS);
+			final Collection<? extends Certificate> certificates = readCertificates(trustedCertificateIS);
 			trustedCertificateIS.close();
-			if(trustManager != null) {
+			if(onlyIfChanged && certificates != null && new HashSet<Certificate>(certificates).equals(installedCertificates)) {
+				return false;
+			}
+			final X509TrustManager newTrustManager = certificates == null ? null : createTrustManager(certificates);
+			if(newTrustManager != null) {
 				final SSLContext sslContext = SSLContext.getInstance("TLS");
 				// Null key managers mean no client certificate is presented, and a null
 				// SecureRandom uses the default source.
-				sslContext.init(null, new TrustManager[] { trustManager }, null);
-				sslSocketFactory = sslContext.getSocketFactory();
+				sslContext.init(null, new TrustManager[] { newTrustManager }, null);
+				final SSLSocketFactory newSocketFactory = sslContext.getSocketFactory();
 
 				ICouchBaseLiteManager cbManager = (ICouchBaseLiteManager) AppInterfaceFactory.getInstance().getInterface(EnumAppInterface.ENUM_CBLITE_INTERFACE) ;
 				// The client factory is replaced only when the Couchbase Lite interface is
@@ -132,11 +194,16 @@
 				// CouchBaseLiteManager. True is returned even when the interface is missing.
 				if(cbManager != null) {
 					CouchbaseLiteHttpClientFactory factory =  new CouchbaseLiteHttpClientFactory(CouchBaseLiteManager.ptxDatabase.getPersistentCookieStore());
-					factory.setSSLSocketFactory(sslSocketFactory);
+					factory.setSSLSocketFactory(newSocketFactory);
 					CouchBaseLiteManager.liteManager.setDefaultHttpClientFactory(factory);
 				}
 
-				Log.d(logTag,"-------- initializeCbSSL end---------");
+				// The fields are written last, so a failure above leaves the previous setup whole.
+				// Without an installed client factory no certificates are remembered, and the next
+				// refresh tries the installation again.
+				trustManager = newTrustManager;
+				sslSocketFactory = newSocketFactory;
+				installedCertificates = cbManager != null ? new HashSet<Certificate>(certificates) : null;
 				return true;
 			} else {
 				Logger.logInfo(logTag,"-------- trustManager null ---------");
